On the shop review screen, a single press of the back key silently throws away whatever the user has entered. That includes a chosen star rating and a half-written comment. The same press also abandons a submit that is still in flight, so the user cannot tell whether the review was posted. The screen should ask for confirmation before leaving whenever there is unsent input or a submit is running. The user can then keep editing or deliberately leave. When nothing has been entered, back should behave exactly as it does now.

Right now the activity gathers a RatingBar value and an EditText comment. It validates both only when the submit view is tapped. Nothing intercepts the back key. Pressing back goes straight to the default handling: the activity finishes, onDestroy cancels mSaveHandle, and any typed comment and chosen stars are gone. No result is set, so the detail screen gets nothing back either, since setResult(RESULT_OK) happens only inside onSuccess. For a screen whose whole purpose is to collect free text, losing that text to one stray tap is the main usability gap.

The in-flight case is worse. If the user backs out while the save request is running, onDestroy cancels the handle. The server may already have stored the comment, but the user sees no "评价成功" toast, and the caller gets no RESULT_OK to refresh its list. The user is left guessing and may post the review again. This deserves its own, more specific warning.

What I want is an onBackPressed override on this activity with three outcomes. If a submit is still running, show a dialog saying the review is being submitted and that leaving means not knowing whether it went through. Otherwise, if the form holds anything, show a dialog saying the unsent review will be discarded. Otherwise, call super.onBackPressed() so the empty-form path is untouched. Both dialogs share one builder with two buttons. "继续评价" simply dismisses. "离开" cancels the pending handle, hides the loading dialog and calls finish(), the same way onSuccess closes the screen.

To decide whether there is a draft, I need the same reading of the inputs that saveComment already does. So I pull the rating conversion and the trimmed comment into two small private helpers and use the comment helper in both places. That keeps the whitespace rule consistent: a comment of only spaces counts as empty for validation, and it must count as empty for the leave check too. Otherwise a user who typed three spaces would be nagged about discarding nothing. The comments in saveComment about truncation and the trim refer to lines that move into the helpers, so the truncation comment moves with its line and both get reworded. That way they do not point at a trim "above" that no longer sits there.

For the rating side of the draft check I deliberately use the raw mScoreRb.getRating() > 0 rather than the truncated int. A user who has set half a star has touched the form. saveComment would reject that as score 0, but it is still input the user might not want silently dropped. Using the int here would make a 0.5 rating invisible to the check, which feels wrong for a "did you enter something" question.

For "a submit is running" I rely on the loopj RequestHandle the class already keeps. mSaveHandle is non-null and neither isFinished() nor isCancelled(). I prefer this to a separate boolean that onSuccess and every failure path would have to reset. Failure handling lives in LoadingHttpCallBack, which this class does not control, so a hand-kept flag could easily get stuck true after an error. The handle already knows its own state.

One thing still to check is whether back even reaches the activity while the loading dialog from showLoadingDialog() is on screen. If that dialog is cancelable, the first back press probably just dismisses it, and the second one reaches onBackPressed with the handle still live. The in-flight message is then exactly right. If it is not cancelable, the key probably never arrives during the submit, and the branch is harmless. Either way the draft branch covers the common case. Toolbar up-navigation probably routes through onBackPressed in BaseActivity too, but that still has to be confirmed.

Repeated back presses should not stack dialogs. So I keep the dialog in a field and return early if one is already showing. That same field lets onDestroy dismiss a still-open dialog. This matters when onSuccess calls finish() while the confirmation is up, which can happen if the request completes while the user is looking at the in-flight warning. Without the dismiss, the window would leak. I build the dialog with EvaluateShopActivity.this as context, so it is tied to this window, and use the platform AlertDialog with DialogInterface, which need two new imports.

Two examples. Say the user picks four stars, types "不错", and presses back. Today the activity finishes at once, the text is lost, and no result is set. With the change, the draft dialog appears. "继续评价" leaves stars and text intact. "离开" finishes with no result, exactly as today's back press did. Now say the user touched nothing, or left zero stars and typed only "   ". getComment() trims that to empty and the rating is 0, so hasDraft() is false, and super.onBackPressed() runs just as it does now. Submitting is unchanged: four stars and "不错" still send score 4 and the same params and keys, and success still sets RESULT_OK and finishes.

Nothing a caller relies on moves. The intent extras, the result code on success and the request parameters all stay as they are. The detail screen's launch still works the same, and building the activity from that intent in the existing Robolectric test does not touch back handling, so it behaves as before.

A test should pin down the three branches. With an empty form, back finishes the activity. With a rating set or non-blank text, back leaves the activity running and shows the dialog, and confirming finishes without RESULT_OK. With only whitespace in the comment and no stars, back finishes immediately. It would also be worth checking that pressing back twice with a draft shows a single dialog.

@@ -6,6 +6,8 @@
  */
 package com.torvolia.unionpay.activity.shoptoc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,12 +32,14 @@
 
 /**
  * 评价店铺：打分（1~5 星）和评价内容，提交成功后以 RESULT_OK 返回，店铺详情页刷新评论
+ * 已填写内容或正在提交时按返回键会先弹窗确认，避免误触丢失评价
  */
 public class EvaluateShopActivity extends BaseActivity {
     private String shopId;
     private RatingBar mScoreRb;
     private EditText mCommentEt;
     private RequestHandle mSaveHandle;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +64,14 @@
     }
 
     private void saveComment() {
-        // Fractional ratings are truncated: 3.5 stars sends 3, and anything under one star becomes
-        // 0 and is rejected below.
-        int score = (int) mScoreRb.getRating();
-        String comment = mCommentEt.getText().toString().trim();
+        // getScore() truncates, so anything under one star arrives here as 0 and is rejected.
+        int score = getScore();
+        String comment = getComment();
         if (score == 0) {
             ToastUtil.TextToast(mActivity, "请给店铺打分");
             return;
         }
-        // Because of the trim above, whitespace-only text counts as empty.
+        // Because getComment() trims, whitespace-only text counts as empty.
         if (TextUtils.isEmpty(comment)) {
             ToastUtil.TextToast(mActivity, "请输入评价内容");
             return;
@@ -97,10 +100,62 @@
                 });
     }
 
+    private int getScore() {
+        // Fractional ratings are truncated: 3.5 stars sends 3, and anything under one star becomes 0.
+        return (int) mScoreRb.getRating();
+    }
+
+    private String getComment() {
+        return mCommentEt.getText().toString().trim();
+    }
+
+    /**
+     * 是否已经打分或填写了评价内容（不足一星也算已填写）
+     */
+    private boolean hasDraft() {
+        return mScoreRb.getRating() > 0 || !TextUtils.isEmpty(getComment());
+    }
+
+    private boolean isSubmitting() {
+        return mSaveHandle != null && !mSaveHandle.isFinished() && !mSaveHandle.isCancelled();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSubmitting()) {
+            showLeaveDialog("评价正在提交，现在离开将无法确认是否提交成功，确定离开吗？");
+        } else if (hasDraft()) {
+            showLeaveDialog("已填写的评价尚未提交，确定放弃吗？");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog(String message) {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(EvaluateShopActivity.this)
+                .setMessage(message)
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelHttpRequestHandle(mSaveHandle);
+                        hideLoadingDialog();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a pending submit so its callback does not run against a destroyed screen.
         cancelHttpRequestHandle(mSaveHandle);
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
     }
 }
